The search tests can hang the whole test run instead of failing. Four spots wait without limit. The paging test keeps scrolling for as long as the list grows. The stale-answer test blocks in accept until a request reaches the silent socket. Its busy-wait loops until the running calls drop. Both sockets are also left open when anything in between throws.

A broken search, such as one that never sends the request or asks for the same page forever, should fail within a few seconds with a clear message. The sockets should always be released for the tests that follow.

The two search tests use the network directly, and in several spots they wait for that network without any limit. When the app under test behaves the way it should, every wait ends quickly. When it misbehaves, the test never finishes. That is the wrong way for it to fail: the run stalls, nothing reports which check went wrong, and whoever runs the suite has to kill it by hand.

The first spot is the paging loop in searchListsTheMatchingNewsPageByPage. It sets shown to the current item count, calls scrollToEnd, and repeats while the count has grown. It only stops once a scroll adds nothing. Suppose the app has a paging bug and asks for the same page again each time, and the server keeps answering with ten rows. Then the count runs 10, 20, 30 and on without end, and assertTrue(shown > 20) is never reached. The one failure the test most wants to catch is the one that hangs it.

The second spot is late.accept() in searchShowsOnlyTheLatestKeywordAndAsksAgainForAPageThatFailed. It is called right after keyword.setText("旧") and blocks until a connection arrives. If the app never sends a request for that keyword, accept never returns. That could happen because it ignores one-character keywords, or because it delays the search on a handler the test has not run yet. A plain ServerSocket has no timeout by default, so the test waits for good.

The third spot is the loop on client().dispatcher().runningCallsCount() > 1, which sleeps ten milliseconds per turn with no deadline. If the newer call for "图集" never finishes, the count stays at two and the loop spins forever. Also, older.close() and late.close() run only when everything before them succeeds. Any exception in between leaves both sockets open: a failed write, a timeout, or a failing helper. silentPortal() probably binds a fixed local port, so a socket left open could make the next test that asks for the silent portal fail for a reason that has nothing to do with it.

The fix in each spot is to bound the wait and to fail with a message once the bound is passed. I keep the same checks and add only the limits. Nothing that passes today should fail tomorrow unless it is genuinely broken or slow beyond reason.

For the network waits I use one limit in milliseconds, WAIT_MS, set to 5000, defined once at the top of the class. Five seconds is far more than a local answer needs. It is still short enough that a broken build reports quickly. I pass it to late.setSoTimeout before the first keyword is typed. accept then throws SocketTimeoutException once the limit is passed, and the test method already declares throws Exception. I prefer this to polling accept in a loop, because the socket timeout is exactly the standard tool for this and needs no thread of its own.

The dispatcher wait becomes a small instance method, awaitRunningCalls. It takes the largest number of calls that may still be running. It records a deadline of now plus WAIT_MS, and on each turn asserts that the deadline has not passed, naming how many calls are still running, before it sleeps for the same ten milliseconds as today. I make it an instance method so that it calls client() in exactly the same way the test does now, whether client() is static or not. The condition stays "more than one running call", so the ordering the test rests on is unchanged. The newer answer has still arrived before the older one is written.

For the held sockets I declare older as null before a try block. Inside go everything from typing "旧" up to and including the settle() after the late answer is written. In the finally I close older when it was accepted, and always close late. The assertions on the five "图集" rows stay after the block, exactly where they are now, so they still run after both sockets are closed, as they do today. The close order also stays the same: older first, then late.

For the paging loop I add a round counter and a second limit, MAX_PAGES, set to 100. At the start of each round I assert rounds++ < MAX_PAGES, with a message saying the list still grows after that many rounds. A hundred rounds of ten rows is a thousand results. The test portal surely holds far fewer matches for "省长", so a correct app stops growing long before the limit. That said, how many matches the portal holds still has to be checked. I bound rounds rather than items because scrolling is what the loop repeats, and because the rows per page are not fixed by these lines.

I also considered bounding the whole test method with a JUnit timeout. That would stop a hang too, but it would report only that the method timed out, not which wait stalled. It would also run the method on another thread, which does not sit well with Robolectric's main looper. Checks placed at each wait keep the message next to its cause.

Two examples of the paging loop. For a correct app whose portal has, say, 34 matches, the counts run 10, 20, 30, 34, and then a scroll adds nothing. The loop ends after four rounds with shown at 34, under both the present and the new lines, and assertTrue(shown > 20) holds. For an app that keeps asking for page two while the server keeps answering ten rows, the present lines never leave the loop. Under the new lines, round 100 starts with shown at 1000 and ends with 1010. Round 101 then fails with "the list still grows after 100 rounds".

For the socket, consider an app that sends nothing for "旧". Today late.accept() blocks without end. With the timeout it throws SocketTimeoutException after 5000 milliseconds. The finally then skips older, which is still null, closes late, and the test reports the timeout.

The comments that describe these waits have to say what the code now does. The paging comment gains a sentence about the round limit. The comment above the held request explains the timeout and why both sockets are closed even when a check fails. The comment about waiting until only the held request is running stays as it is, since awaitRunningCalls(1) still means exactly that. No check is dropped or loosened, and no helper from the shared base class changes.

@@ -53,6 +53,15 @@
 
 public class OtherScreensTest extends AppTest {
 
+    /** How long a search test waits on the network before it fails instead of hanging. */
+    private static final int WAIT_MS = 5000;
+
+    /**
+     * The most times the paging test scrolls to the end. A list still growing after that many
+     * rounds fails the test instead of keeping it scrolling for good.
+     */
+    private static final int MAX_PAGES = 100;
+
     /**
      * Only the rows currently laid out are checked, not every adapter item. An empty list fails
      * the check.
@@ -65,6 +74,19 @@
         }
     }
 
+    /**
+     * Waits until no more than the given number of calls are running. Once WAIT_MS has passed it
+     * fails, so a call that never ends stops the test instead of hanging it.
+     */
+    private void awaitRunningCalls(int most) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (client().dispatcher().runningCallsCount() > most) {
+            assertTrue("still " + client().dispatcher().runningCallsCount() + " calls running",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void searchListsTheMatchingNewsPageByPage() throws Exception {
         SearchActivity search = launch(SearchActivity.class, null);
@@ -77,9 +99,13 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertAllHold(list, "省长");
         int shown = 10;
+        int rounds = 0;
         // Keeps scrolling to the end until the count stops growing. A final count over 20 means at
-        // least two pages were added after the first ten.
+        // least two pages were added after the first ten. A list that is still growing after
+        // MAX_PAGES rounds, as when the same page is asked for again and again, fails the test
+        // instead of keeping it scrolling for good.
         do {
+            assertTrue("the list still grows after " + MAX_PAGES + " rounds", rounds++ < MAX_PAGES);
             shown = list.getAdapter().getItemCount();
             scrollToEnd(list);
         } while (list.getAdapter().getItemCount() > shown);
@@ -109,23 +135,31 @@
         // The request for the first keyword is accepted on the silent socket and held open.
         // PortalServer is then restarted so that the second keyword gets a real answer.
         ServerSocket late = silentPortal();
-        keyword.setText("旧");
-        Socket older = late.accept();
-        PortalServer.startAsProxy();
-        keyword.setText("图集");
-        // Waits until only the held request is still running, so the newer answer has already
-        // arrived before the older one is sent.
-        while (client().dispatcher().runningCallsCount() > 1) {
-            Thread.sleep(10);
+        // A request that never reaches the silent socket fails the test after WAIT_MS instead of
+        // blocking accept for good. Both sockets are closed even when a check fails, so the next
+        // test can take the silent portal again.
+        late.setSoTimeout(WAIT_MS);
+        Socket older = null;
+        try {
+            keyword.setText("旧");
+            older = late.accept();
+            PortalServer.startAsProxy();
+            keyword.setText("图集");
+            // Waits until only the held request is still running, so the newer answer has already
+            // arrived before the older one is sent.
+            awaitRunningCalls(1);
+            // The Content-Length is taken from the UTF-8 bytes, not the characters, because the
+            // Chinese title takes three bytes.
+            byte[] body = "{\"list_datas\":[{\"title\":\"旧\"}]}".getBytes(StandardCharsets.UTF_8);
+            older.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            older.getOutputStream().write(body);
+            settle();
+        } finally {
+            if (older != null) {
+                older.close();
+            }
+            late.close();
         }
-        // The Content-Length is taken from the UTF-8 bytes, not the characters, because the
-        // Chinese title takes three bytes.
-        byte[] body = "{\"list_datas\":[{\"title\":\"旧\"}]}".getBytes(StandardCharsets.UTF_8);
-        older.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        older.getOutputStream().write(body);
-        settle();
-        older.close();
-        late.close();
         // The late answer for the older keyword must not replace the five rows for the newer one.
         assertEquals(5, list.getAdapter().getItemCount());
         assertAllHold(list, "图集");
